A pickup enquiry that is about to expire looks the same in the list as one with hours left. The only sign is the countdown text, so staff have to read every row, and an order can lapse unnoticed.

Make rows that are running out stand out. By default, show the countdown in a red warning colour for the last 15 minutes before pickup expiry. The hosting screen should be able to choose another number of minutes or switch the warning off. It should also be able to hear, on the main thread, which enquiries have just come that close. Each enquiry should be reported once, and not again because the list was reloaded.

The adapter already works out everything a warning needs, but it keeps only the text. On each call, updateTime turns the gap between currentTime and timeLimit into a string through Other.printDifference and stores that string in bean.countDownTimer. The number of milliseconds is then lost, and onBindViewHolder simply copies the string into tvTimeCounter. Nothing in the binding code can tell five minutes from five hours, so every row gets the same look.

The cause is therefore a value that is dropped too early. I could parse the countdown text back into a duration, but that would tie the warning to whatever wording Other.printDifference produces. I could also parse the two date strings again while binding. By then currentTime may already have moved on by one second, because updateTime advances it for the next call, so the colour could disagree with the text beside it. Recording the gap at the moment the text is built avoids both problems.

I need somewhere to put that gap. A new field on the bean would be natural, but the bean is an API response class that lives outside this adapter, and the warning is purely a display concern. I keep the values in the adapter instead, in a map from the enquiry's id to its remaining milliseconds. The id is what the row already hands to the details screen as tagData, so it should identify an enquiry reliably. I turn it into a string by concatenation, which works whatever type the id has.

Keying by id rather than by bean object matters on reload. PickupEnquiryFragment calls both clearList and setList, and a reload probably brings new bean objects for the same enquiries. If I tracked objects, every reload would make each urgent enquiry look new and the host would be told about it again. With ids, a reloaded enquiry keeps its last known gap, so its colour survives the reload and it is not reported twice.

The map must not grow for as long as the screen lives, so setList drops the entries whose ids are not in the new list. I deliberately leave clearList alone. If it emptied the map, a clear followed by a set would forget which enquiries had already been reported. The cost is that a few numbers stay in memory until the next setList, which is harmless.

The same map also answers the question of when to notify. Putting the new gap returns the previous one, and an enquiry has just entered the window when the new gap is inside it and the previous gap is absent or outside it. That makes a separate set of already reported ids unnecessary. It also handles an extended expiry well: once the gap is above the window again, a later drop back into it counts as a new warning, which is what staff would want.

Take the default window of 15 minutes, which is 900000 ms. Suppose a row has a currentTime of 10:00:00 and an expiry of 10:15:01. The gap is 901000 ms. Today the row shows its countdown in the layout's colour, and under the new code it still does, because 901000 is greater than 900000. On the next call currentTime is 10:00:01 and the gap is 900000 ms. Today nothing changes except the text. Under the new code the comparison is inclusive, so the countdown turns red and the enquiry is reported. One call later the gap is 899000 ms; the row stays red and there is no second report.

The KDoc's own example, 10:00:00 against 10:05:00, gives 300000 ms. That row is already inside the window the first time it is counted, so there is no previous value and it is reported on that first call. I think this is right, because the host has not heard about it yet and five minutes is urgent. Between setList and the first updateTime, an enquiry without a recorded gap keeps the normal colour, since the adapter has not measured it yet.

Switching the warning off needs care. With a window of zero, an inclusive comparison alone would still match a row whose gap is exactly zero. The check therefore requires a positive window first, so zero or a negative number of minutes means no colour and no report at all. I multiply the minutes by a Long constant, so a large setting cannot overflow Int arithmetic.

View holders are recycled, so the colour has to be set on every bind, in both directions. If I only set red for urgent rows, a recycled holder would carry the red over to a relaxed enquiry. InnerViewHolder reads textColors when it is created, before any warning has touched the view, and the bind restores exactly that value. This leaves ordinary rows as the layout defines them, without my having to guess a colour resource.

Threading shapes two details. The adapter posts its notifications through activity.runOnUiThread, so updateTime may run off the main thread while binding reads the map on it. A ConcurrentHashMap is enough for that. The gap also has to be recorded before the row refresh is posted; otherwise a fast bind could show the new text with the previous colour. I place the recording directly after countDownTimer is assigned, ahead of the post.

I report all enquiries that enter the window during one call together, as a list, rather than invoking the host once per row. Several rows can qualify on the first call after loading, and a host that plays a sound wants one sound. The report goes out last in updateTime. When updateTime itself runs on the main thread, runOnUiThread executes its block immediately, so a host that reacts by replacing the list must not do so while this call still works with row indexes.

For callers, the window is a constructor parameter with a default value, so PickupEnquiryAdapter(activity, ArrayList()) in the fragment still compiles and gets the 15 minute warning. The notification is a nullable property that starts as null, so a screen that ignores it sees only the colour. The return value of updateTime keeps its meaning, which the fragment relies on to notice an empty list. A Java caller would not see the default argument, but the known caller is Kotlin.

A test should pin down the boundary first: 901000 ms gives no warning, and 900000 ms gives the colour and one report. It should then check that further calls stay silent, that clearList followed by setList with fresh beans of the same id stays silent, and that an extended expiry arms the warning again. A window of zero should produce neither colour nor report, even at a gap of zero. Finally, binding an urgent enquiry and then a relaxed one into the same holder should restore the original colours.

@@ -25,13 +25,36 @@
 import com.welritor.chemist.databinding.RowPickupEnquiryBinding
 import com.welritor.chemist.utils.DateUtil
 import com.welritor.chemist.utils.Other
-
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * expiryWarningMinutes says how close to its pickup expiry an enquiry must be before its countdown
+ * is shown in the warning colour and it is reported to onExpiringSoon. Zero or a negative number
+ * switches both off.
+ */
 class PickupEnquiryAdapter(
     val activity: BaseActivity,
-    private var list: ArrayList<PickupEnquiryResp.DataBean>
+    private var list: ArrayList<PickupEnquiryResp.DataBean>,
+    expiryWarningMinutes: Int = DEFAULT_EXPIRY_WARNING_MINUTES
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var isLoaderVisible = false
 
+    private val expiryWarningMillis: Long = expiryWarningMinutes * 60000L
+
+    /**
+     * Time left until expiry in milliseconds, as last measured by updateTime, by enquiry id. The
+     * ids outlive a reload, while the beans may be replaced by new objects. updateTime may write
+     * here off the main thread while rows are being bound, hence the concurrent map.
+     */
+    private val remainingMillis: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Called on the main thread with the enquiries that came within the warning time during one
+     * updateTime call. An enquiry that is already that close when it is first measured is included.
+     * Each one is reported once, unless its expiry is extended and it comes close again.
+     */
+    var onExpiringSoon: ((List<PickupEnquiryResp.DataBean>) -> Unit)? = null
+
 
     /**
      * Keeps a reference to the caller's list, not a copy, so clearList later empties that same
@@ -39,6 +62,10 @@
      */
     fun setList(list: ArrayList<PickupEnquiryResp.DataBean>) {
         this.list = list
+        // Forget enquiries that are gone, but keep the ones that were only reloaded, so they are
+        // not reported a second time. clearList leaves the map alone for the same reason.
+        val keys = list.mapTo(HashSet<String>()) { enquiryKey(it) }
+        remainingMillis.keys.retainAll(keys)
         notifyDataSetChanged()
     }
 
@@ -96,6 +123,7 @@
         // countDownTimer holds the text that updateTime last wrote for this row, so rebinding
         // after notifyItemChanged shows the new countdown.
         holder.binding.tvTimeCounter.text = model.countDownTimer
+        showExpiryWarning(holder, isInWarningTime(remainingMillis[enquiryKey(model)]))
 
 
 
@@ -136,9 +164,45 @@
 
 
     inner class InnerViewHolder(val binding: RowPickupEnquiryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read before any warning colour is applied, so the look from the layout can be restored.
+        val normalTimeColors = binding.tvTimeCounter.textColors
+    }
 
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private fun enquiryKey(bean: PickupEnquiryResp.DataBean): String {
+        return "" + bean.id
+    }
+
+    /**
+     * remaining is null for an enquiry that updateTime has not measured yet, which never counts as
+     * expiring soon. The limit itself is included: with 15 minutes, a gap of 900000 ms is inside.
+     */
+    private fun isInWarningTime(remaining: Long?): Boolean {
+        return remaining != null && expiryWarningMillis > 0 && remaining <= expiryWarningMillis
+    }
+
+    /**
+     * Stores the time left for this enquiry. Returns true only when it has just come within the
+     * warning time, that is, when the previously stored value was missing or still outside it.
+     */
+    private fun recordRemaining(bean: PickupEnquiryResp.DataBean, remaining: Long): Boolean {
+        val previous = remainingMillis.put(enquiryKey(bean), remaining)
+        return isInWarningTime(remaining) && !isInWarningTime(previous)
+    }
+
+    /**
+     * Sets the colour in both cases, because a recycled holder may still carry the warning colour
+     * of another enquiry.
+     */
+    private fun showExpiryWarning(holder: InnerViewHolder, expiringSoon: Boolean) {
+        if (expiringSoon) {
+            holder.binding.tvTimeCounter.setTextColor(EXPIRY_WARNING_COLOR)
+        } else {
+            holder.binding.tvTimeCounter.setTextColor(holder.normalTimeColors)
+        }
+    }
 
     /**
      * Returns false only when the list is empty and true otherwise, even when a row was removed.
@@ -146,10 +210,14 @@
      * currentTime of 10:00:00 and an expiry of 10:05:00 give a gap of 300000 ms, which goes to
      * Other.printDifference. currentTime is then set from currentTime + 1000 ms, one second later,
      * ready for the next call.
+     *
+     * The gap is also remembered for the warning colour, and the enquiries that have just come
+     * within the warning time are passed to onExpiringSoon together, at the end of the call.
      */
     fun updateTime(): Boolean {
         if (list.isEmpty()) return false
 
+        val expiringSoon = ArrayList<PickupEnquiryResp.DataBean>()
         var expired = -1
         for (i in list.indices) {
 
@@ -171,6 +239,11 @@
             }
 
             bean.countDownTimer = Other.printDifference(currentTime, timeLimit)
+            // Recorded before the refresh is posted, so the row is bound with the colour that
+            // belongs to the new text.
+            if (recordRemaining(bean, timeLimit - currentTime)) {
+                expiringSoon.add(bean)
+            }
             // Adapter notifications belong on the main thread, so the refresh is posted there. The
             // bean fields are already updated by the time the posted block runs.
             activity.runOnUiThread {
@@ -196,6 +269,14 @@
             }
         }
 
+        // Comes last: on the main thread the block runs at once, and a listener that replaces the
+        // list must not do so while row indexes from this call are still in use.
+        if (expiringSoon.isNotEmpty()) {
+            activity.runOnUiThread {
+                onExpiringSoon?.invoke(expiringSoon)
+            }
+        }
+
         return true
     }
 
@@ -203,6 +284,11 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_LOADING = 0
+
+        private const val DEFAULT_EXPIRY_WARNING_MINUTES = 15
+
+        // Opaque dark red, as ARGB.
+        private const val EXPIRY_WARNING_COLOR = 0xFFD32F2F.toInt()
     }
 
 
